The StartMainActivity tests repeat the same assertions and setup details in many places. The stored row is compared as a spelled-out list in six tests, and the active_ok broadcast count is checked as size one in some tests and as isEmpty in others. The update-prompt tests repeat the preference file name, the target package, class and label, and the agreement-dialog message check. That makes the tests harder to read and easy to break if one copy changes. Each value and each check should be stated once, with every existing test still checking everything it checks today.

The test class drives StartMainActivity through its states and then inspects what the activity leaves behind. Most of the assertions fall into a few recurring shapes. The stored row is checked with assertEquals against Arrays.asList(id, active, agree) compared to db.getActiveRecord(). The active_ok broadcast is checked either as assertEquals(1, broadcasts(ACTIVE_OK).size()) or as assertTrue(broadcasts(ACTIVE_OK).isEmpty()). The message of the latest dialog is read with text(ShadowDialog.getLatestDialog(), R.id.message). Each shape is written out in full wherever it is used.

The row comparison appears in lockNow, fromApp, agreementConfirmOnRecordNotAgreed, adminGranted, adminRefused and destroyedWhileRequestPending. The reader has to remember each time that the list order is id, active, agree. A small assertRecord(id, active, agree) helper states that order once, in its javadoc, and each test then reads as the triple it expects. For example, in lockNow with a freshly inserted row whose id comes back as 1, the present line compares [1, 1, 1] to getActiveRecord(). assertRecord(1, 1, 1) builds the same list and makes the same assertEquals call, so the check and its failure message do not change.

The broadcast checks come in two different spellings of the same idea. One spelling is a count of one and the other is emptiness. An assertActiveOkCount(count) helper covers both as a plain count. For lockNowWithProviderAlreadyActive the check becomes assertActiveOkCount(0), which holds exactly when isEmpty() held, because the list is empty only when its size is zero. Nothing is loosened. The zero case now also reports the actual count on failure, where a bare assertTrue only reports false. That is a small sharpening of the diagnostics.

The admin result tests both feed a result back with shadowOf(activity).receiveResult(adminRequest(activity).intent, code, null), one with RESULT_OK and one with RESULT_CANCELED. An answerAdminRequest(activity, resultCode) helper placed next to adminRequest captures that. It keeps the behaviour that adminRequest first consumes the pending for-result start and checks its action. The comment in adminGranted about feeding RESULT_OK back stays with the call site, because it explains the scenario rather than the mechanics.

For dialogs I add latestMessage(), which returns the message text of ShadowDialog.getLatestDialog(). I also add assertAgreementShown(), which compares that text to R.string.agree. The two update tests that fall through to the normal flow, installedVersionReached and updateTargetMissing, end with the identical agreement check, and assertAgreementShown() says what they mean: the normal flow started. The update-prompt test uses latestMessage() for its formatted tip. agreementConfirmStoresAgreedRecordAndRequestsAdmin already holds its own dialog reference and checks the title, buttons and width against it. I leave it as it is, because switching only its message line to the latest-dialog helper would mix two ways of reaching the same dialog in one test.

The update section has its own duplication. The preference file name "rms@onelock242" is written in storeUpdate and again in updateFlag. The flag key "2433024" is likewise written in one and read in the other. The target package string appears in storeUpdate, in installTarget and in the ComponentName built in updatePromptConfirm. The activity class string appears in storeUpdate and in that ComponentName, and the label "Target" appears in storeUpdate and in the String.format expectation. If one copy drifts from the other, the tests break in confusing ways. For example, installTarget could register a different package than the one stored, and the prompt would silently not appear. I pull these into constants: UPDATE_PREFS, UPDATE_FLAG, TARGET_PACKAGE, TARGET_ACTIVITY and TARGET_LABEL. A prefs() helper returns the SharedPreferences for UPDATE_PREFS, so storeUpdate and updateFlag open the same file by construction. This needs an import of android.content.SharedPreferences.

The other preference keys stay as literals inside storeUpdate. They are each used exactly once, so naming them gains nothing. Every string value stays character for character what it is now. Only the place it is written changes, so the activity reads exactly the same entries as before.

I also consider a helper that combines storeUpdate(2) and installTarget(), since two tests start that way. I decide against it. The tests differ precisely in which of those two steps they take and with which version, and reading the two calls side by side is what tells the scenarios apart. Folding them behind a boolean parameter would hide that.

The static launch(Context, boolean) stays untouched in name, signature and behaviour. The Launch entry point calls StartMainActivityTest.launch(app, Boolean.getBoolean("fromapp")).get(), and it must keep compiling and getting the same controller. All new helpers are private, and none of the existing private helpers change their signatures. installTarget's javadoc said it registers "a package of that name"; I reword it to name TARGET_PACKAGE, since the vague reference no longer points at anything nearby.

As edge cases I check the places where the helpers could subtly change meaning. assertRecord relies on getActiveRecord() returning a list of boxed integers. The current comparisons with Arrays.asList of ints already rely on that, so equality behaves identically. agreementCancelClosesWithoutRequest checks getActiveRecord().isEmpty(), and agreementConfirmStores checks subList(1, 3). Neither fits the triple shape, so both stay as written rather than being forced through the helper. assertActiveOkCount reads the same broadcasts(ACTIVE_OK) filter over getBroadcastIntents(), so the count still includes everything sent since the test began.

The order of checks inside each test is kept. In lockNow the row is still checked before the broadcast, then the sound, the lock and finishing. In adminRefused the row is still checked before the absence of the broadcast and before isFinishing. In destroyedWhileRequestPending the assertions still run after controller.pause().stop().destroy(). That order matters there, because only the destroy path syncs the admin state.

A second worked example: in updatePromptConfirm the present expectation is String.format(onekeylock_update_tip, "Target") compared to the latest dialog's message. With TARGET_LABEL holding "Target" and storeUpdate writing TARGET_LABEL under the label key, the format argument and the stored value are now the same constant. The expected text is identical. The ComponentName check compares against new ComponentName(TARGET_PACKAGE, TARGET_ACTIVITY), which is the same pair the literals gave, and the uninstall check below it is unchanged.

What the suite should pin down afterwards is the same set of facts as today. The row triples, broadcast counts, lock and sound states, dialog texts, started activities and the update flag are all still asserted, each in exactly the tests that assert them now. The difference is that each fact about the test setup, such as which file, which package and which label, lives in one place.

@@ -23,6 +23,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
@@ -58,6 +59,16 @@
 	 * Action of the broadcast that asks the launcher to add a home-screen shortcut.
 	 */
 	private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	/** Preference file holding the update entries that storeUpdate writes and updateFlag reads. */
+	private static final String UPDATE_PREFS = "rms@onelock242";
+	/** Boolean entry of the update flag, written by storeUpdate and read back by updateFlag. */
+	private static final String UPDATE_FLAG = "2433024";
+	/** Package of the update target, as stored in preferences and installed by installTarget. */
+	private static final String TARGET_PACKAGE = "com.example.target";
+	/** Activity class of the update target that a confirmed prompt starts. */
+	private static final String TARGET_ACTIVITY = "com.example.target.Main";
+	/** Label of the update target that the prompt formats into its message. */
+	private static final String TARGET_LABEL = "Target";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ComponentName admin = new ComponentName(app, DeviceAdmin.class);
@@ -114,8 +125,28 @@
 		return db.getActiveRecord().get(0);
 	}
 
+	/** Checks the stored row as id, active, agree, the order getActiveRecord returns. */
+	private void assertRecord(int id, int active, int agree) {
+		assertEquals(Arrays.asList(id, active, agree), db.getActiveRecord());
+	}
+
+	/** Checks how many active_ok broadcasts have been sent since the test began. */
+	private void assertActiveOkCount(int count) {
+		assertEquals(count, broadcasts(ACTIVE_OK).size());
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Message text of the most recently shown dialog. */
+	private static String latestMessage() {
+		return text(ShadowDialog.getLatestDialog(), R.id.message);
+	}
+
+	/** Checks that the latest dialog is the agreement dialog, where the normal flow begins. */
+	private void assertAgreementShown() {
+		assertEquals(app.getString(R.string.agree), latestMessage());
 	}
 
 	/** Clicks a button of the shown dialog; the dialog and the activity close. */
@@ -135,6 +166,11 @@
 		return request;
 	}
 
+	/** Answers the pending admin request with the given result code, as the system would. */
+	private static void answerAdminRequest(Activity activity, int resultCode) {
+		shadowOf(activity).receiveResult(adminRequest(activity).intent, resultCode, null);
+	}
+
 	@Test
 	public void lockNowMarksProviderPlaysSoundLocksAndFinishes() {
 		int id = insertAgreed(0);
@@ -142,8 +178,8 @@
 		StartMainActivity activity = launch();
 		// The row flips to active 1 while agree stays 1, and the same action both plays the sound
 		// and locks.
-		assertEquals(Arrays.asList(id, 1, 1), db.getActiveRecord());
-		assertEquals(1, broadcasts(ACTIVE_OK).size());
+		assertRecord(id, 1, 1);
+		assertActiveOkCount(1);
 		assertTrue(player.isPlaying());
 		assertTrue(locked());
 		assertTrue(activity.isFinishing());
@@ -154,7 +190,7 @@
 		insertAgreed(1);
 		activateAdmin();
 		launch();
-		assertTrue(broadcasts(ACTIVE_OK).isEmpty());
+		assertActiveOkCount(0);
 		assertTrue(locked());
 	}
 
@@ -176,8 +212,8 @@
 		// With the fromapp extra the row and the broadcast change as in a normal lock, but the
 		// keyguard stays unlocked.
 		launch(app, true);
-		assertEquals(Arrays.asList(id, 1, 1), db.getActiveRecord());
-		assertEquals(1, broadcasts(ACTIVE_OK).size());
+		assertRecord(id, 1, 1);
+		assertActiveOkCount(1);
 		assertFalse(locked());
 	}
 
@@ -216,7 +252,7 @@
 		db.updateActive(id, 0, 0);
 		StartMainActivity activity = launch();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		assertEquals(Arrays.asList(id, 0, 1), db.getActiveRecord());
+		assertRecord(id, 0, 1);
 		adminRequest(activity);
 	}
 
@@ -242,9 +278,9 @@
 		int id = insertAgreed(0);
 		StartMainActivity activity = launch();
 		// Feeds RESULT_OK back for the admin request, as the system would after the user accepts.
-		shadowOf(activity).receiveResult(adminRequest(activity).intent, Activity.RESULT_OK, null);
-		assertEquals(Arrays.asList(id, 1, 1), db.getActiveRecord());
-		assertEquals(1, broadcasts(ACTIVE_OK).size());
+		answerAdminRequest(activity, Activity.RESULT_OK);
+		assertRecord(id, 1, 1);
+		assertActiveOkCount(1);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -253,9 +289,9 @@
 		int id = insertAgreed(1);
 		StartMainActivity activity = launch();
 		// A refused request turns a stored active 1 into 0 and sends no broadcast.
-		shadowOf(activity).receiveResult(adminRequest(activity).intent, Activity.RESULT_CANCELED, null);
-		assertEquals(Arrays.asList(id, 0, 1), db.getActiveRecord());
-		assertTrue(broadcasts(ACTIVE_OK).isEmpty());
+		answerAdminRequest(activity, Activity.RESULT_CANCELED);
+		assertRecord(id, 0, 1);
+		assertActiveOkCount(0);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -268,8 +304,8 @@
 		// only the destroy path can notice it.
 		activateAdmin();
 		controller.pause().stop().destroy();
-		assertEquals(Arrays.asList(id, 1, 1), db.getActiveRecord());
-		assertEquals(1, broadcasts(ACTIVE_OK).size());
+		assertRecord(id, 1, 1);
+		assertActiveOkCount(1);
 	}
 
 	@Test
@@ -297,25 +333,30 @@
 	 * give the package, the label shown in the prompt and the activity class that is started.
 	 */
 	private void storeUpdate(int version) {
-		app.getSharedPreferences("rms@onelock242", Context.MODE_PRIVATE).edit()
-				.putBoolean("2433024", true).putInt("2437121", version)
-				.putString("2445314", "com.example.target").putString("2441217", "Target")
-				.putString("2449411", "com.example.target.Main").commit();
-	}
-
-	/**
-	 * Registers a package of that name in the shadow PackageManager, so the activity finds the
-	 * target installed.
+		prefs().edit()
+				.putBoolean(UPDATE_FLAG, true).putInt("2437121", version)
+				.putString("2445314", TARGET_PACKAGE).putString("2441217", TARGET_LABEL)
+				.putString("2449411", TARGET_ACTIVITY).commit();
+	}
+
+	/**
+	 * Registers a package named TARGET_PACKAGE in the shadow PackageManager, so the activity finds
+	 * the target installed.
 	 */
 	private void installTarget() {
 		PackageInfo target = new PackageInfo();
-		target.packageName = "com.example.target";
+		target.packageName = TARGET_PACKAGE;
 		shadowOf(app.getPackageManager()).installPackage(target);
+	}
+
+	/** The preference file that storeUpdate writes and updateFlag reads. */
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
 	}
 
 	private boolean updateFlag() {
 		// Reads false when the entry is absent.
-		return app.getSharedPreferences("rms@onelock242", Context.MODE_PRIVATE).getBoolean("2433024", false);
+		return prefs().getBoolean(UPDATE_FLAG, false);
 	}
 
 	@Test
@@ -324,11 +365,11 @@
 		installTarget();
 		StartMainActivity activity = launch();
 		// The label stored in preferences is formatted into the prompt's message.
-		assertEquals(String.format(app.getString(R.string.onekeylock_update_tip), "Target"),
-				text(ShadowDialog.getLatestDialog(), R.id.message));
+		assertEquals(String.format(app.getString(R.string.onekeylock_update_tip), TARGET_LABEL),
+				latestMessage());
 		clickClosing(activity, R.id.positiveButton);
 		// The latest start comes back first.
-		assertEquals(new ComponentName("com.example.target", "com.example.target.Main"),
+		assertEquals(new ComponentName(TARGET_PACKAGE, TARGET_ACTIVITY),
 				shadowOf(app).getNextStartedActivity().getComponent());
 		assertEquals(new ComponentName(app, UnInstallActivity.class),
 				shadowOf(app).getNextStartedActivity().getComponent());
@@ -350,7 +391,7 @@
 		installTarget();
 		launch();
 		assertFalse(updateFlag());
-		assertEquals(app.getString(R.string.agree), text(ShadowDialog.getLatestDialog(), R.id.message));
+		assertAgreementShown();
 	}
 
 	@Test
@@ -359,6 +400,6 @@
 		storeUpdate(2);
 		launch();
 		assertTrue(updateFlag());
-		assertEquals(app.getString(R.string.agree), text(ShadowDialog.getLatestDialog(), R.id.message));
+		assertAgreementShown();
 	}
 }
